The text resolver can only build factories whose classes sit in its own package and follow the naming pattern of type plus the HxrTextDrawablesCreatorsFactory suffix. An application that wants its own text-drawable factory has no way to select it from a parameter string. A type that contains a dot is simply glued onto the built-in package and is never found. I would like a dotted type to be treated as a fully qualified class name, with or without the usual suffix. Any class that is found but is not a factory should be refused up front, not cached.

Today resolveToInstance parses the parameter string, reads the type entry, and asks the per-instance cache for a class under that name. On a miss it falls back to getClassForNameByReflection. That method always builds one name: the fixed package prefix, then the type, then the HxrTextDrawablesCreatorsFactory suffix. It passes that name to Class.forName and casts the result without a check, under a @SuppressWarnings("unchecked"). Every factory the resolver can produce therefore has to live in this one package and follow that naming pattern. An application that uses the library cannot plug in a factory of its own through the text parameters, which is the main way these drawables are configured.

A type written with a dot shows the gap. "type mydrawables.Striped" becomes the class name com.galratec.relativeui.drawables.hxrtextdrawables.mydrawables.StripedHxrTextDrawablesCreatorsFactory. That class cannot exist, so the lookup fails, nothing is cached, and resolveToInstance returns null. The dot already makes the author's intent plain: a bare type such as OuterInnerRoundedRectangle can never contain one. So I can read a dotted type as a fully qualified class name without changing how any existing bare type resolves.

There is a second, smaller weakness in the same method. The cast to Class<? extends HxrTextDrawablesCreatorsFactory> is not checked at runtime. If a class with the right name exists but does not extend the factory type, getClassForNameByReflection still returns it, and resolveToInstance stores it in classesForName. The failure only shows up later, as a ClassCastException from the assignment of clazz.newInstance(). That happens inside the try, so it is swallowed and turned into null. Once arbitrary qualified names are accepted this matters more, because any class on the classpath could be named. I want the subtype check to happen at load time, through Class.asSubclass. Then a wrong class is rejected before it reaches the cache, and the unchecked cast and its suppression go away.

I considered adding a separate parameter, such as a class entry next to type, so the two forms stay apart. That would add a second key that callers must learn, plus rules for when both are given. Keying on the dot keeps the one type entry the header comment already documents. The resolver is also reached through resolversByName under the null key, as the default resolver, so the type entry is the path most users take. Another option is to only register custom classes through setLoadedClassForName. It is public, but it needs code to run against the exact resolver instance before any drawable is built, which text-configured layouts cannot arrange.

For the qualified form I try the name exactly as written first. If that does not load, and the name does not already end in the suffix, I try it again with HxrTextDrawablesCreatorsFactory appended. This lets a user write mydrawables.Striped for a class called StripedHxrTextDrawablesCreatorsFactory, matching the short form used for built-in types. It also still allows a class with any name at all. Trying the exact name first means a class whose name already matches is never overlooked. The endsWith guard avoids a pointless second lookup for a doubled suffix.

Both forms go through one small private helper. It calls Class.forName and asSubclass(HxrTextDrawablesCreatorsFactory.class) and returns null on any Throwable, the same catch-all the current method uses. The bare-type branch keeps the exact package-and-suffix concatenation it has now and only changes how the result is checked. I pull the suffix into a constant because the qualified branch needs it twice. I leave the package literal where it stands rather than move it.

The test for a dotted type lives in a public static isQualifiedTypeName. It returns false for null, so a missing type entry still takes the old route. The concatenated name then contains the text null, loading fails, and the comment in resolveToInstance stays true. I keep the test as a plain search for a dot. A type such as ".Striped" is then passed to Class.forName as written, fails, gets the suffix appended, fails again, and yields null. That is the same result such a value gets today, so it needs no special rule.

Caching still uses the type string as written as its key, so mydrawables.Striped is stored under that text. A second request with the same text skips reflection entirely, which is what happens now for bare types. A rejected class is never cached, so later calls keep returning null without storing anything wrong. The abstract-class and missing-constructor cases are untouched: asSubclass accepts an abstract subclass, newInstance throws, and the existing comment about yielding null still applies.

Here is an example with its values. With "type mydrawables.Striped, colors #ffffff #000000", the present lines look for com.galratec.relativeui.drawables.hxrtextdrawables.mydrawables.StripedHxrTextDrawablesCreatorsFactory and return null. With the new lines, the lookup tries mydrawables.Striped. If that is absent, it tries mydrawables.StripedHxrTextDrawablesCreatorsFactory. Whichever loads and extends the factory type is cached under "mydrawables.Striped", instantiated, and given the context and the parsed map with type and colors. With "type java.lang.String", the new lines load String, asSubclass throws, the suffixed name is not found, and the result is null. The same input today produces a class name that fails inside the package and also ends in null.

One caller-visible change beyond the new feature needs stating. getClassForNameByReflection is public and now returns null for an in-package class that has the right name but does not extend the factory type, where it used to return that class unchecked. resolveToInstance returned null for such a class before as well, so its result does not change. Only the cache no longer fills with an unusable entry. Every type that resolves today still resolves to the same class, because the bare branch builds the same string and a real factory passes asSubclass.

The header comment has to describe the qualified form, the lookup order, and the rejection of classes that are not factories, with an example next to the existing one. The comment in resolveToInstance gains a sentence saying a dotted type is looked up as a qualified name and that a class which is not a factory is refused before caching. The new methods get short javadoc in the file's style, with tabs and the same brace placement.

A test should pin down several things. A bare type still resolves as before. A dotted type resolves a class outside the package both by its exact name and by the name without the suffix. A dotted type naming a class that is not a factory yields null and leaves getLoadedClassForName empty for that key. A missing type entry still yields null. isQualifiedTypeName should be checked for null, a bare name, and a dotted name.

@@ -1,10 +1,14 @@
 /*
  * Builds text-configured factories. It parses comma-separated "name value" pairs and uses the type
  * entry to pick the class named by the package, the type and the suffix
- * HxrTextDrawablesCreatorsFactory. Loaded classes are cached per resolver instance, and each call
- * creates a new factory holding the context and the parsed map. For example, "type
+ * HxrTextDrawablesCreatorsFactory. A type that contains a dot is taken as a fully qualified class
+ * name instead, so factories may live in other packages: the name is tried as given and then with
+ * the suffix appended. Whatever class is found must extend HxrTextDrawablesCreatorsFactory,
+ * otherwise it is rejected and not cached. Loaded classes are cached per resolver instance, and
+ * each call creates a new factory holding the context and the parsed map. For example, "type
  * OuterInnerRoundedRectangle, colors #ffffff #000000" selects
- * OuterInnerRoundedRectangleHxrTextDrawablesCreatorsFactory.
+ * OuterInnerRoundedRectangleHxrTextDrawablesCreatorsFactory, and "type mydrawables.Striped"
+ * selects mydrawables.Striped or, failing that, mydrawables.StripedHxrTextDrawablesCreatorsFactory.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -18,6 +22,8 @@
 
 public class HxrTextDrawablesCreatorsFactoryResolver implements DrawablesCreatorsFactoryResolver<HxrTextDrawablesCreatorsFactory> {
 	
+	private static final String CLASS_NAME_SUFFIX = "HxrTextDrawablesCreatorsFactory";
+	
 	private HashMap<String, Class<? extends HxrTextDrawablesCreatorsFactory>> classesForName = new HashMap<String, Class<? extends HxrTextDrawablesCreatorsFactory>>();
 
 	@Override
@@ -30,7 +36,8 @@
 		String type = prm.get("type");
 		
 		// Without a type entry, type is null and the concatenated class name contains the text
-		// null, so loading fails and null is returned.
+		// null, so loading fails and null is returned. A type with a dot is looked up as a fully
+		// qualified class name, and a found class that is not a factory is refused before caching.
 		Class<? extends HxrTextDrawablesCreatorsFactory> clazz = getLoadedClassForName(type);
 		if (clazz == null) {
 			
@@ -63,12 +70,41 @@
 		return classesForName.get(typeName);
 	}
 
+	/**
+	 * Loads the factory class for a type. A bare type is looked up in this package with the
+	 * HxrTextDrawablesCreatorsFactory suffix; a type containing a dot is looked up as a fully
+	 * qualified name. Returns null when no class is found or the class is not a factory.
+	 */
 	public Class<? extends HxrTextDrawablesCreatorsFactory> getClassForNameByReflection(String typeName){
+		if (isQualifiedTypeName(typeName)) {
+			return getClassForQualifiedName(typeName);
+		}
+		return loadFactoryClass("com.galratec.relativeui.drawables.hxrtextdrawables." + typeName + CLASS_NAME_SUFFIX);
+	}
+	
+	/**
+	 * Tries the qualified name as given, then with the HxrTextDrawablesCreatorsFactory suffix
+	 * appended unless the name already ends with it.
+	 */
+	public Class<? extends HxrTextDrawablesCreatorsFactory> getClassForQualifiedName(String qualifiedName) {
+		Class<? extends HxrTextDrawablesCreatorsFactory> clazz = loadFactoryClass(qualifiedName);
+		if (clazz == null && !qualifiedName.endsWith(CLASS_NAME_SUFFIX)) {
+			clazz = loadFactoryClass(qualifiedName + CLASS_NAME_SUFFIX);
+		}
+		return clazz;
+	}
+	
+	/**
+	 * A type containing a dot names a class by its fully qualified name. A null type is never
+	 * qualified.
+	 */
+	public static boolean isQualifiedTypeName(String typeName) {
+		return typeName != null && typeName.indexOf('.') >= 0;
+	}
+	
+	private static Class<? extends HxrTextDrawablesCreatorsFactory> loadFactoryClass(String className) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends HxrTextDrawablesCreatorsFactory> clazz = 
-					(Class<? extends HxrTextDrawablesCreatorsFactory>) Class.forName("com.galratec.relativeui.drawables.hxrtextdrawables." + typeName + "HxrTextDrawablesCreatorsFactory");
-			return clazz;
+			return Class.forName(className).asSubclass(HxrTextDrawablesCreatorsFactory.class);
 		} catch (Throwable e) {
 			return null;
 		}
